The offers carousel on the store screen loses its place. Its automatic advance ignores swipes, so the next tick can drag the user back to an earlier offer or move the page while a finger is on it. After the last offer it stops for good, even when the user leaves the screen and returns. The remembered page is also one ahead of the page shown.

The carousel should advance from the offer on screen, return to the first after the last, leave each offer up for a full four seconds after a swipe or automatic move, and reopen on the offer last shown.

The automatic advance keeps its own counter, `currentOfferPage`, and nothing but the runnable ever moves it. Each tick passes that counter to `setCurrentItem`, posts the next tick, increments the counter and copies the result into `savedOfferPage`. The page listener knows exactly which page is selected, but it only repaints the dots. The pager and the timer therefore hold two separate ideas of the current page, and they agree only as long as nobody touches the carousel.

Take five offers. The first tick calls `setCurrentItem(0, true)` and leaves the counter at 1, so nothing visibly moves until the second tick. If the user now swipes to page 3, the next tick calls `setCurrentItem(1, true)` and pulls them back two pages. With the new lines the tick reads the pager's own `currentItem`, which is 3, and moves to page 4. The first tick on a fresh carousel also moves from page 0 to page 1 instead of selecting page 0 again.

The end of the run is wrong as well. With three offers, ticks ask for pages 0, 1, 2 and 3, and `ViewPager` clamps that last index to page 2. The counter is then 4, the check `currentOfferPage > offersAdapter!!.count` is true, and the chain stops. `onResume` does post the runnable again, but the counter is still 4, so that single tick stops immediately. The carousel stays frozen for as long as this fragment instance lives. Taking the next index modulo the count makes page 2 lead to page 0, so no stopping condition is needed.

I could keep the counter, reset it at the end and also write to it from the listener. That would leave two values to keep in step, and every missed update would bring the same fault back. `ViewPager` already owns the current page, so asking it at tick time is simpler and cannot drift. `currentOfferPage` then has no purpose and can go.

`savedOfferPage` is still needed, because its comment says `setupOffers` uses it to reopen the carousel on the same page. Today it receives the counter after the increment: once a tick has shown page 1, the saved value is 2, and a swipe is not recorded at all. If `onPageSelected` writes it, it holds 1 in that case, and it holds whatever page a swipe lands on. Automatic moves go through the same callback, so one assignment covers both sources.

Following the swiped page is not quite enough, because the pending tick keeps its old deadline. A swipe that finishes 3.9 seconds into the wait would have its page turned a tenth of a second later, and a tick can also fire while the finger is still down. The listener's empty `onPageScrollStateChanged` is the natural place to handle this. `SCROLL_STATE_DRAGGING` cancels the pending tick, and `SCROLL_STATE_IDLE` starts a new wait. A drag released without changing page also ends in the idle state, so the timer comes back in that case too.

The idle state is also reported after an automatic move, so the four seconds are counted again from the moment the pager comes to rest. The interval between moves grows by the length of the scroll animation, which I accept because each offer then stands still for the full time. The idle event can also arrive after the fragment has left the foreground, so I restart the timer there only when `isResumed` is true. Otherwise a late animation would start ticks on a hidden screen, and `onResume` starts the wait again anyway.

With more places starting the timer, a double post becomes a real risk: two pending copies of a runnable that reposts itself would advance the pager twice per interval. I therefore put cancel-then-post into one private helper and use it from `onResume`, `setupOffers`, the listener and the runnable itself. The helper posts only when there is more than one offer, whereas the present calls post for a single offer too. The outcome is the same, since the runnable does nothing unless the count exceeds 1.

The runnable keeps its checks that the fragment is attached and the activity is not finishing, so a tick that arrives late still ends quietly. If the offer list is shorter when the carousel is rebuilt, `ViewPager` clamps an index that is too large to the last page. All of this state is private, and `HomeActivity` only obtains the fragment through `StoreFragment.create()`, so no caller has to change.

A test should use three offers and check that successive ticks select pages 1, 2, 0 and 1. It should swipe to another page and check that the next tick continues from there, and that no tick fires during a drag. It should also pause and resume after the last page and check that the carousel still advances. Finally, it should recreate the view after a swipe and expect the same page, and let an animation settle while paused and expect no tick to be pending.

@@ -74,10 +74,9 @@
     private var searchAdapter: ArrayAdapter<String>? = null
     private var offerHeight = 0
     /**
-     * Index that the next auto-scroll tick moves to; savedOfferPage copies it so setupOffers can
+     * Index of the offer page selected last, by a swipe or by the timer, so setupOffers can
      * reopen the carousel on the same page.
      */
-    private var currentOfferPage = 0
     private var savedOfferPage = 0
 
     companion object Factory{
@@ -116,12 +115,7 @@
         Log.d(logTag, "onResume: ")
         hideKeyboard()
         updateNotificationBadge()
-        // Cancels any pending tick before posting, because the runnable reposts itself and two
-        // chains would advance the pager twice per interval.
-        handler.removeCallbacks(autoScrollRunnable)
-        if ((offersAdapter?.count ?: 0) > 0) {
-            handler.postDelayed(autoScrollRunnable, 4000)
-        }
+        restartAutoScroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -371,7 +365,7 @@
             if (offersAdapter!!.count > 0) {
                 (getCachedView(R.id.store_offers_pager) as ViewPager).setOffscreenPageLimit(offersAdapter!!.count)
                 setupPageIndicators()
-                handler.postDelayed(autoScrollRunnable, 4000)
+                restartAutoScroll()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -418,6 +412,9 @@
             // Resets every dot, then highlights the one for the new position, so exactly one dot
             // is selected at a time.
             override fun onPageSelected(position: Int) {
+                // Swipes and automatic moves both arrive here, so this is always the page shown.
+                savedOfferPage = position
+
                 for (i in 0..<count) {
                     dots[i]!!.setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot))
                 }
@@ -428,30 +425,41 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // No tick may move the pager while a finger is dragging the page.
+                    ViewPager.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(autoScrollRunnable)
+
+                    // A scroll can also settle after onPause, when the timer has to stay off.
+                    ViewPager.SCROLL_STATE_IDLE -> if (isResumed) restartAutoScroll()
+                }
             }
 
         })
     }
 
-    // Advances the offers pager every 4 seconds until it runs past the last page.
+    /**
+     * Starts a new 4-second wait for the next tick. Any pending tick is cancelled before posting,
+     * because the runnable reposts itself and two chains would advance the pager twice per
+     * interval.
+     */
+    private fun restartAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if ((offersAdapter?.count ?: 0) > 1) {
+            handler.postDelayed(autoScrollRunnable, 4000)
+        }
+    }
+
+    // Moves the offers pager one page on after each wait, and from the last page to the first.
     private val autoScrollRunnable: Runnable = object : Runnable {
         override fun run() {
             // Skips the tick and stops reposting when the fragment is detached, the activity is
             // finishing or there is only one offer.
             if (isAdded && !requireActivity().isFinishing && offersAdapter!!.count > 1) {
-                // With 3 offers, ticks call setCurrentItem with 0, 1, 2 and 3, and the tick that
-                // finds the counter at 4 ends the chain.
-                if (currentOfferPage > offersAdapter!!.count) {
-                    handler.removeCallbacks(this)
-                } else {
-                    (getCachedView(R.id.store_offers_pager) as ViewPager).setCurrentItem(currentOfferPage, true)
-                    // Reposting before the increment keeps the 4-second rhythm even though the
-                    // page index advances after the post.
-                    handler.postDelayed(this, 4000)
-
-                    currentOfferPage++
-                    savedOfferPage = currentOfferPage
-                }
+                // Counts from the page on screen, so a swipe is never undone. With 3 offers,
+                // page 2 is followed by page 0.
+                val pager = getCachedView(R.id.store_offers_pager) as ViewPager
+                pager.setCurrentItem((pager.currentItem + 1) % offersAdapter!!.count, true)
+                restartAutoScroll()
             }
         }
     }
